When a search fails and there are no rows on screen, the user gets only a passing toast and is then left with a screen that neither explains itself nor offers another try. A failed search with text in the box and an empty list should leave the failure message on screen, and tapping it should run the search again. Rows already loaded must stay visible, and the toast stays.

Today showSearchFailed does two things: it calls stopRefresh and shows a toast with Lark_Legacy_SearchFail. That is enough when a further page fails, because the rows already loaded still give the user something to look at. When the first page fails there are no rows, and once the toast fades nothing on screen says what happened. If the empty area was already up from an earlier showNoResult, it is worse: that method's text stays and claims there are no matches, although the latest search never completed.

The screen already has a place for a lasting message. showNoResult makes mSearchEmptyLayout visible and hides mPtrFrame, so I reuse that pair with the failure text and make the layout tappable. Retrying from the toast is not an option, since it disappears, and retrying automatically could hammer a failing backend. I keep the toast in every case: it is what users get now, and it also gives fresh feedback when a retry fails again. The message reuses the existing string, so it does not spell out that it can be tapped; better wording would need a new string resource, which can follow separately.

Two conditions decide whether the message stays. The adapter must hold no rows, so a failed later page never covers results, and the trimmed box text must be non-empty, because there is little point in offering to retry a blank query. With "report" in the box and 0 rows, the present code shows only the toast; the new code shows the toast and then the message, and a tap calls delegate.search("report"). With the same text and 20 rows, both versions show only the toast. With three spaces and 0 rows, the result is again only the toast.

The tap reads the box at that moment instead of remembering the failed query, so if the text has changed since, the retry follows what the user now sees. It also hides the message first, which keeps a second tap from starting another search while the first is running. The empty area is shared, so showNoResult has to drop the tap handler, otherwise a genuine "no result" message would still react. Setting a null listener is not enough, because View.setOnClickListener marks the view clickable even then, so I also call setClickable(false) after it.

The chat, chatter, document, message and on-call views all extend BaseSearchView, so they gain this together with no change of their own. I still have to check that the delegate accepts a repeat of the same text, and that showing results hides the empty area and brings mPtrFrame back. Tests should pin the three cases above, a retry that fails and shows the message again, and a failure followed by showNoResult, after which a tap on the empty area must not reach the delegate.

@@ -530,6 +530,11 @@
 
     @Override
     public void showNoResult(String query) {
+        // The empty layout is shared with showRetryHint, so a retry tap left over from a failed
+        // search is removed. setOnClickListener makes the view clickable even for null, hence the
+        // order.
+        mSearchEmptyLayout.setOnClickListener(null);
+        mSearchEmptyLayout.setClickable(false);
         mSearchEmptyLayout.setVisibility(View.VISIBLE);
         mPtrFrame.setVisibility(View.GONE);
 
@@ -545,6 +550,30 @@
     public void showSearchFailed() {
         stopRefresh();
         showToast(UIHelper.getString(R.string.Lark_Legacy_SearchFail));
+        // Rows that are already loaded stay on screen; only an empty list gives way to the hint.
+        // A blank query is not worth retrying.
+        String queryStr = mSearchTxt.getText().toString();
+        if (adapter.getItemCount() == 0 && !TextUtils.isEmpty(queryStr.trim())) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Shows the failure message in the empty layout; tapping it searches again with the text that
+     * is in the box at that moment.
+     */
+    private void showRetryHint() {
+        mSearchEmptyTV.setText(UIHelper.getString(R.string.Lark_Legacy_SearchFail));
+        mSearchEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so that a second tap cannot start another search meanwhile.
+                mSearchEmptyLayout.setVisibility(View.GONE);
+                delegate.search(mSearchTxt.getText().toString());
+            }
+        });
+        mSearchEmptyLayout.setVisibility(View.VISIBLE);
+        mPtrFrame.setVisibility(View.GONE);
     }
 
     @Override
